The company setup test reopens the screen after a save but only waits for the company name before moving to another company. It would pass even if the saved time, distance or switches came back wrong. Nothing there switches a saved setting off either. We want the reopened screen checked against what was saved, and proof that settings turned on and saved can be turned off again without disturbing other flags.

After the save, the setup test opens the screen for company 2 a second time, waits until the name reads 강남지사, and goes straight on to pick 중앙본사. The name is not one of the settings being saved, so this second opening says nothing about whether the screen can display its own saved row. If the stored start time were 08:30 and the screen came up with any other time, the block would still pass. With the new lines, the same opening has to show 08:30 and 2500, both switches on and the distance field unlocked before the company picker is touched.

The other gap is the way back. The reopened block clicks no switch and saves nothing, so it never starts from a flag that is already set and clears it. Flags packed into one integer are easy to get half right: code that only ORs bits in works for switching on and silently does nothing for switching off. With a stored company_config_flag of 384, such code would compute 384 or 256 and store 384 again, and a shop_config_flag of 1 would stay 1. The new test expects 128 and 0 after the second save, so it would fail on exactly that. Expecting 128 rather than just a cleared 256 also catches the opposite slip, where switching one flag off wipes its neighbour.

I want the round trip in a test of its own rather than at the tail of the existing one. The existing block ends by loading another company, and mixing a second save into it would make a failure harder to place. Both halves of the round trip do the same things with opposite expectations, so a local function taking the wanted state keeps them identical, and each half opens a fresh screen so the second one really starts from the stored row and not from leftover widget state.

A click only flips a switch, so the function first asserts that both switches hold the opposite of the wanted state. Without that, a screen that loaded the flags wrongly could be clicked the wrong way and the failure would surface later in the stored numbers. The distance field should follow auto assignment in both directions, so I wait for its enabled state to match before saving; a wait is safer than an immediate assertion if the screen updates it through an observer, which is probable but not something I rely on. The row is read only once the screen is finishing, so a refused save cannot pass as a stored one.

I leave the distance value unasserted after switching off. Whether the backend should keep or reset it then is a separate decision, and this test should not fix it by accident. The seeded 128 for this company is assumed as the starting flag, and the first half confirms it by expecting 128 or 256.

@@ -182,6 +182,33 @@
     }}
 
     @Test
+    fun companySetUpTurnsSavedFlagsOffAgain() { BackendStandIn.start(18080).use { standIn ->
+        login("gangnam")
+        // Each call opens a fresh screen, so the second one starts from the stored flags.
+        fun switchBothAndSave(on: Boolean) {
+            val setUp = open<CompanyDetailCompanySetUp>(2)
+            setUp.binding.apply {
+                waitFor("company 2") { tvwCompanyName.text.toString() == "강남지사" }
+                // A click only flips a switch, so both must start in the opposite state.
+                assertEquals(!on, switchCompanyConfigFlagDoNotSendNewOrderToDriver.isChecked)
+                assertEquals(!on, switchCompanyShopConfigFlagIsUseRiderAutoAssignType1.isChecked)
+                switchCompanyConfigFlagDoNotSendNewOrderToDriver.performClick()
+                switchCompanyShopConfigFlagIsUseRiderAutoAssignType1.performClick()
+                waitFor("distance field follows auto assignment") { edtAutoBaechDistance.isEnabled == on }
+                btnCompanySave.performClick()
+                waitFor("save") { setUp.isFinishing }
+            }
+        }
+        switchBothAndSave(true)
+        assertEquals(128 or 256, detail(standIn, 2).int("company_config_flag"))
+        assertEquals(1, detail(standIn, 2).int("shop_config_flag"))
+        // Switching off clears only the flag's own bit: the seeded 128 stays.
+        switchBothAndSave(false)
+        assertEquals(128, detail(standIn, 2).int("company_config_flag"))
+        assertEquals(0, detail(standIn, 2).int("shop_config_flag"))
+    }}
+
+    @Test
     fun companySetUpTogglesAFlagAndATimeAndSaves() { BackendStandIn.start(18080).use { standIn ->
         login("gangnam")
         val setUp = open<CompanyDetailCompanySetUp>(2)
@@ -228,9 +255,14 @@
             assertEquals(1, int("parent_company_id"))
         }
 
-        // the company list picks another company
+        // reload shows the saved values; the company list picks another company
         open<CompanyDetailCompanySetUp>(2).binding.apply {
             waitFor("company 2") { tvwCompanyName.text.toString() == "강남지사" }
+            assertEquals("08:30", tvwOperatingTimeF.text.toString())
+            assertEquals("2500", edtAutoBaechDistance.text.toString())
+            assertTrue(switchCompanyConfigFlagDoNotSendNewOrderToDriver.isChecked)
+            assertTrue(switchCompanyShopConfigFlagIsUseRiderAutoAssignType1.isChecked)
+            assertTrue(edtAutoBaechDistance.isEnabled)
             tvwCompanyName.performClick()
             pick("중앙본사")
             // Waiting for company 1's own start time, 09:00, shows that its fields were reloaded
